The icon button already defines trailer and download types beside the favourite one, and the exception for direct visibility changes tells callers to use the setter for their type. Only favourites have such a setter, so a trailer or download button can never be shown. Make both types usable: a screen supplies the click handling and the button appears with that type's icon, or stays hidden when there is none. These clicks go to the screen whether or not the user is logged in. A reused button must drop its earlier favourite item completely. Favourite behaviour stays as it is.

The class promises more than it delivers. The comment on the enum says that TRAILER and DOWNLOAD exist but that only FAVOURITE's icons are used, and the comment on the state field says it is set to FAVOURITE in every constructor and in setFavourite, so the state checks always pass. The field therefore carries no information today, and two of the three types are unreachable from outside.

The gap becomes a dead end because of setVisibility. The constructors start the button at View.GONE through super, and the public override throws an UnsupportedOperationException whose text says to use the setter for the type of IconButton in use. For a trailer there is no such setter. A screen that creates a button and calls setVisibility(View.VISIBLE) gets that exception, and nothing it can call instead will make the button appear as a trailer.

I want one public setter for each missing type, so that the advice in the exception becomes true. They are setTrailer and setDownload, and each takes a View.OnClickListener. The two differ only in which Type they pass on, so both hand over to a private bindAction that does the work once.

I consider a single public setter that takes a Type as well, since Type is already public. The trouble is that a caller could then pass FAVOURITE with a bare listener, and the button would be in its favourite state without an item. I would have to reject that at run time. Named setters rule it out and match setFavourite, which is already the pattern here.

I also consider giving the new setters a ContentItem. The favourite type needs the item because its flag chooses the icon and its id keys the listener registration. Neither applies to a trailer or a download: both have a single icon and no change events from FavouritesManager. The screen's listener already knows which item it is for, so an item parameter would be stored and never read.

A null listener hides the button. That parallels setFavourite, which, as the class comment describes, hides the button for null content while logged in. It gives a screen a simple way to say that an item has no trailer. With setTrailer(null) the state becomes TRAILER, the click listener is cleared and visibility goes to View.GONE; with a real listener the icon and background are set before the button turns View.VISIBLE.

Login needs a decision. For favourites the button itself starts login when the user is logged out. I do not carry that over, because a trailer probably plays for anyone, and what a download requires is for the screen to know. So the supplied listener runs either way, and the comments on both setters say that a caller who needs a login must start it.

The delicate part is reuse, since a button in a recycled row may show a favourite first and a trailer next. The favourite listener is registered under the item's id, so it has to be removed while that item is still in the content field. In bindAction the removal therefore comes first, and only then do state, content and isFavourite change. Clearing content means the button no longer holds on to an item it has nothing to do with.

The same ordering matters in setFavourite, which currently assigns state before it tests it. That is harmless while the field has one value, but it makes the test meaningless. I move the removal ahead of the assignment, so that state and content describe the old binding when they are examined. The removal is also needed in onDetachedFromWindow and now in bindAction, so I put it into removeFavouriteListener and use that in all three places. For favourites the outcome is the same: going from an item with id "a" to one with id "b" removes the listener for "a" under the present lines and under the new ones.

Events are the other place where the type starts to matter. Suppose the button is bound to "a", becomes a trailer button, and an event for "a" still arrives because the manager was partway through notifying its listeners; whether that can happen depends on how FavouritesManager iterates, which I have yet to check. With the present condition, id.equals(this.content.getId()) would run into a null content and throw. With the state test in front, TRAILER is not FAVOURITE, so the event is ignored and the trailer icon stays. For a button still bound to "a" as a favourite, the new test passes and the id comparison decides exactly as it does now.

I keep that guard to the state alone and do not add a null test for content. A favourite button with null content that somehow receives an event behaves as it does now, and changing that is a separate question. The guard covers only the situation that the new setters create.

For the look I use each type's off icon, because the enum comment states that these two types have no on icon, and I draw it with the existing setIconText. The background is favourite_button_off, the neutral one of the favourite pair. Its name is a little narrow for this use, but it keeps the buttons consistent side by side without a new resource. Whether design wants a separate background still has to be confirmed, and that would be a change in one place.

FavouriteClickListener takes an IconButton as its target, and neither its constructor nor the types of the fields here change. A favourite request that is still running when the button turns into a trailer button could probably find content null when it finishes. That is worth checking, although setFavourite with null content already puts the field in that condition. Several comments also have to follow: the class description, the three field comments, the constructor note on starting hidden, the remark in setVisibility and the enum comment all describe a button that only knows favourites.

Tests should pin down the transitions more than the drawing. After setTrailer with a listener, the button is visible and a click reaches that listener, logged in or out; after setTrailer(null) it is gone. After setFavourite with item "a" and then setDownload, the listener for "a" is removed, detaching and reattaching does not register it again, and onFavouriteChanged("a", true) neither throws nor alters the icon. Going back with setFavourite should register and refresh as on a fresh button, and setVisibility must still throw for every type.

@@ -1,11 +1,16 @@
 /*
- * A button that shows a favourite icon glyph for one content item and keeps it in step with
- * favourite changes. setFavourite binds the item. While logged out, the button shows the empty
- * icon and a click starts login. While logged in, it hides itself for null content, or otherwise
- * shows the icon for the item's current favourite flag with a FavouriteClickListener. Its
- * FavouritesManager listener is added on attach and removed on detach, and onFavouriteChanged
- * refreshes the icon. Visibility is changed only through super, because the public setVisibility
- * throws.
+ * A button that shows one icon glyph. Its type is chosen by the setter that was called last.
+ *
+ * setFavourite binds a content item and keeps the icon in step with favourite changes. While
+ * logged out, the button shows the empty icon and a click starts login. While logged in, it hides
+ * itself for null content, or otherwise shows the icon for the item's current favourite flag with
+ * a FavouriteClickListener. Its FavouritesManager listener is added on attach and removed on
+ * detach, and onFavouriteChanged refreshes the icon.
+ *
+ * setTrailer and setDownload show a fixed icon and pass clicks to the caller's listener, or hide
+ * the button when there is no listener. They release any favourite item bound before.
+ *
+ * Visibility is changed only through super, because the public setVisibility throws.
  */
 package app;
 
@@ -36,24 +41,25 @@
 public class IconButton extends AppCompatButton implements FavouritesManager.FavouriteListener
 {
     /**
-     * The bound item. setFavourite sets it, and its id keys listener registration.
+     * The bound favourite item. setFavourite sets it, and its id keys listener registration. It is
+     * null while the button is a trailer or download button.
      */
     ContentItem content;
     /**
-     * Copy of the item's favourite flag, taken on each refreshIcon.
+     * Copy of the item's favourite flag, taken on each refreshIcon. False for the other types.
      */
     boolean isFavourite;
     /**
-     * Set to FAVOURITE in every constructor and in setFavourite, so the state checks in this class
-     * always pass.
+     * The type currently shown. It starts as FAVOURITE and follows the setter called last. Only
+     * FAVOURITE takes part in favourite listening.
      */
     private Type state;
     
     public IconButton(final Context context) {
         super(context);
         this.state = Type.FAVOURITE;
-        // The button starts hidden until setFavourite decides. super is used because this class's
-        // own setVisibility throws.
+        // The button starts hidden until one of the type setters decides. super is used because
+        // this class's own setVisibility throws.
         super.setVisibility(View.GONE);
         this.setTypeface(FontUtils.getIconTypeface());
         this.setGravity(Gravity.CENTER);
@@ -76,12 +82,10 @@
     }
     
     public void setFavourite(final ContentItem content, final String source, final HTTPTask httpTask) {
-        this.state = Type.FAVOURITE;
-        // The listener for the previously bound item is removed before that item is replaced, so
-        // changes to the old item no longer reach this button.
-        if (this.state.equals(Type.FAVOURITE) && this.content != null) {
-            FavouritesManager.removeListener(this.content.getId(), this);
-        }
+        // The listener for the previously bound item is removed while state and content still
+        // describe it, so changes to the old item no longer reach this button.
+        this.removeFavouriteListener();
+        this.state = Type.FAVOURITE;
         this.content = content;
         final LoginRepository loginRepository = LoginRepository.INSTANCE;
         // While logged out, the button is always shown as not-favourite (even with null content), no
@@ -114,6 +118,42 @@
     }
     
     /**
+     * Turns this into a trailer button that passes clicks to the listener, or hides it when the
+     * listener is null. The listener runs whether or not the user is logged in, so a caller that
+     * needs a login must start it.
+     */
+    public void setTrailer(final View.OnClickListener listener) {
+        this.bindAction(Type.TRAILER, listener);
+    }
+    
+    /**
+     * Turns this into a download button that passes clicks to the listener, or hides it when the
+     * listener is null. As with setTrailer, a caller that needs a login must start it.
+     */
+    public void setDownload(final View.OnClickListener listener) {
+        this.bindAction(Type.DOWNLOAD, listener);
+    }
+    
+    /**
+     * Shared by the types that have a single icon and no favourite item.
+     */
+    private void bindAction(final Type type, final View.OnClickListener listener) {
+        // This comes first, because it needs the state and content of the old binding.
+        this.removeFavouriteListener();
+        this.state = type;
+        this.content = null;
+        this.isFavourite = false;
+        this.setOnClickListener(listener);
+        if (listener == null) {
+            super.setVisibility(View.GONE);
+            return;
+        }
+        this.setIconText(type.offIcon);
+        this.setBackgroundDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.favourite_button_off));
+        super.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * Requires non-null content. A favourite gets the filled icon and the on background; anything
      * else gets the empty icon and the off background.
      */
@@ -139,6 +179,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.removeFavouriteListener();
+    }
+    
+    /**
+     * Stops listening for the bound favourite item. Does nothing for the other types or when no
+     * item is bound.
+     */
+    private void removeFavouriteListener() {
         if (this.state.equals(Type.FAVOURITE) && this.content != null) {
             FavouritesManager.removeListener(this.content.getId(), this);
         }
@@ -155,21 +203,22 @@
     
     @Override
     public void setVisibility(final int visibility) {
-        // Every outside call fails, which keeps visibility under setFavourite's control.
+        // Every outside call fails, which keeps visibility under the control of the type setters.
         throw new UnsupportedOperationException("Don't directly control visibility - use the setter for the type of IconButton in use");
     }
     
     @Override
     public final void onFavouriteChanged(final String id, final boolean favourite) {
-        // Events for any other id are ignored.
-        if (id.equals(this.content.getId())) {
+        // Events for any other id are ignored, as are late ones that arrive after the button has
+        // become a trailer or download button, when content is null.
+        if (this.state.equals(Type.FAVOURITE) && id.equals(this.content.getId())) {
             this.refreshIcon();
         }
     }
     
     /**
-     * Each type pairs an off icon with an on icon. TRAILER and DOWNLOAD have no on icon, and only
-     * FAVOURITE's icons are used in this class.
+     * Each type pairs an off icon with an on icon. TRAILER and DOWNLOAD have no on icon and always
+     * show their off icon; only FAVOURITE switches between the two.
      */
     public enum Type
     {
